Every caller of this delegate has to pass a bare integer to the constructor, and nothing in the class says which number belongs to which behaviour or to which method. Because apply and getInterpolation share the same type field with overlapping ranges, a reader cannot tell from a call site like a type of 13 or 2 what it is meant for. Give every supported type code a readable name tied to the method it serves, use those names in the dispatch itself, and keep every existing numeric value and behaviour exactly as it is today.

The class holds one public final int, type, set in the constructor, and two methods switch on it. apply has cases for 4, 6, 8, 10 through 17 and 19 through 22, with everything else falling into the default that calls q2.w on a v4. getInterpolation has cases 0, 1 and 2 and sends every other value to Transition.b. The methods a, log and onSchedule never look at the type at all.

The weakness is not in what the switches do but in how they are addressed. The only way to pick a behaviour is to know a number. A call site that says new SwitchDelegate(13) tells nobody that it will call b_2.u, and new SwitchDelegate(2) gives no hint that it is meant as an interpolator rather than as a transformer. Worse, the header comment already has to warn that type 0 means Transition.e in one method and q2.w in the other, so the same literal carries two unrelated meanings depending on which interface the instance ends up used through. Keeping that straight by memory is exactly the kind of thing that goes wrong silently, since a wrong code in apply does not fail until a cast inside the chosen branch does.

What I want is a named constant for every code each method recognises, grouped by method, so a call site reads as the role it wants. The names follow the target each case calls: APPLY_TRANSPORT_CLIENT_B for 4, APPLY_MAP_KEY_ITERATOR for 6, APPLY_WORK_SPEC_A for 8, APPLY_A3_H for 10, APPLY_B_2_H through APPLY_B_2_J for 11 to 17, and APPLY_Q2_U, APPLY_Q2_Y, APPLY_Q2_X and APPLY_Q2_V for 19 to 22. I keep the odd member names as they stand rather than inventing meanings for them; the constant only records which call a code leads to.

The default branch of apply needs a name too, because callers that want q2.w currently rely on falling through. I give it APPLY_Q2_W with the value 0, which is a code with no case of its own in apply and therefore already reaches q2.w today. It is not used as a case label, since the default still has to catch every other unmatched value such as 5, 7, 9 or 18, and anything above 22.

For getInterpolation the constants are INTERPOLATE_E, INTERPOLATE_C and INTERPOLATE_G with 0, 1 and 2, matching the three cases, and INTERPOLATE_B with 3 as a canonical name for the default. Again INTERPOLATE_B is not a case label; the default keeps catching every value other than the first three, so 3, 7 or a negative number all still go to Transition.b.

I considered replacing the int with an enum per method, or splitting the class into one small class per role. Both would make misuse harder, but both change the constructor signature and the public type field, which other parts of the program probably construct and may read. The class is also a single object implementing many interfaces at once, and an enum would have to cover both overlapping ranges or force two fields. Named int constants give the readability without touching the constructor, the field or any dispatch result, so every existing new SwitchDelegate(n) keeps compiling and behaving the same.

I also considered validating the type in the constructor and rejecting unknown codes. That would change behaviour: today any int is accepted and unmatched values have a defined result in both methods, and some caller may rely on, say, 3 reaching q2.w in apply or Transition.b in getInterpolation. The task asks for names, not new failures, so construction stays permissive.

Inside the switches the numeric labels become the constants. Since every constant is a static final int initialised with a literal, they are compile-time constants and valid case labels, and no two labels in one switch share a value, so the switches compile exactly as before. The comments above each switch currently list codes by number; they become false or at least unhelpful once the labels are names, so I rewrite them to describe the fall-through in terms of the constants while keeping the facts, including that unmatched codes in apply need a v4 argument. The comment about the key set view on the map case stays untouched.

The constructor gets a short Javadoc telling callers to prefer the named constants and pointing out that, because the two ranges overlap, one instance is meant for one role, while a, log and onSchedule behave the same for every type. The class header comment also gains a sentence saying the APPLY_ and INTERPOLATE_ constants name each code for the method it is meant for; its existing remark about type 0 stays true, since APPLY_Q2_W and INTERPOLATE_E are both 0.

Two examples show that nothing moves. Today new SwitchDelegate(6).apply(someMap) returns someMap.keySet().iterator(); with the change, new SwitchDelegate(SwitchDelegate.APPLY_MAP_KEY_ITERATOR) is the same object with type 6 and returns the same iterator, and the old numeric form still works too. Today new SwitchDelegate(1).getInterpolation(0.5f) returns Transition.c(0.5f); after the change, SwitchDelegate.INTERPOLATE_C is 1 and the case labelled with it calls Transition.c(0.5f), so the result is identical. A code like 18 still has no case in apply and still reaches q2.w, and still reaches Transition.b in getInterpolation.

A test should pin the numeric value of every constant, because they are now public and a renumbering would silently reroute existing numeric callers. It should also check one representative per group through the constant: APPLY_MAP_KEY_ITERATOR over a small map yields an iterator over its keys, INTERPOLATE_E, INTERPOLATE_C and INTERPOLATE_G produce the same values as Transition.e, c and g for a few fractions, and both INTERPOLATE_B and an arbitrary unlisted value such as 7 match Transition.b. Finally it should confirm that a delegate built from a raw integer and one built from the matching constant compare equal in type, which documents that the old construction path is still supported.

@@ -2,7 +2,8 @@
  * One multi-interface delegate whose type code, set once in the constructor, selects behaviour
  * inside apply and getInterpolation, so a single class can be instantiated as many different small
  * callbacks. Methods a, log and onSchedule ignore the type. The type ranges of apply and
- * getInterpolation overlap, so type 0 chooses Transition.e in one and q2.w in the other.
+ * getInterpolation overlap, so type 0 chooses Transition.e in one and q2.w in the other. The
+ * APPLY_ and INTERPOLATE_ constants name each code for the method it is meant for.
  */
 package com.valmenex;
 
@@ -24,6 +25,41 @@
 public final class SwitchDelegate implements Interpolator, Transformer, TransportScheduleCallback, Function, Withdrawal_users_Adapter.ListItemClick, androidx.arch.core.util.Function, HttpLoggingInterceptor.Logger, com.applovin.impl.h3.a_2 {
     public final int type;
 
+    /*
+     * Type codes understood by apply. Codes without a case of their own, APPLY_Q2_W among them,
+     * fall through to q2.w.
+     */
+    public static final int APPLY_Q2_W = 0;
+    public static final int APPLY_TRANSPORT_CLIENT_B = 4;
+    public static final int APPLY_MAP_KEY_ITERATOR = 6;
+    public static final int APPLY_WORK_SPEC_A = 8;
+    public static final int APPLY_A3_H = 10;
+    public static final int APPLY_B_2_H = 11;
+    public static final int APPLY_B_2_I = 12;
+    public static final int APPLY_B_2_U = 13;
+    public static final int APPLY_B_2_Y = 14;
+    public static final int APPLY_B_2_G = 15;
+    public static final int APPLY_B_2_D = 16;
+    public static final int APPLY_B_2_J = 17;
+    public static final int APPLY_Q2_U = 19;
+    public static final int APPLY_Q2_Y = 20;
+    public static final int APPLY_Q2_X = 21;
+    public static final int APPLY_Q2_V = 22;
+
+    /*
+     * Type codes understood by getInterpolation. INTERPOLATE_B stands for every code other than
+     * the first three.
+     */
+    public static final int INTERPOLATE_E = 0;
+    public static final int INTERPOLATE_C = 1;
+    public static final int INTERPOLATE_G = 2;
+    public static final int INTERPOLATE_B = 3;
+
+    /**
+     * Creates a delegate whose behaviour in apply and getInterpolation is chosen by type. Prefer
+     * the APPLY_ and INTERPOLATE_ constants over bare numbers; because the two ranges overlap, one
+     * instance serves one role, while a, log and onSchedule act the same for every type.
+     */
     public SwitchDelegate(int type) {
         this.type = type;
     }
@@ -37,39 +73,39 @@
 
     @Override // com.google.android.datatransport.Transformer
     public final Object apply(Object obj) {
-        // Cases run from 4 to 22 with gaps; types without a case, such as 0, 5, 7, 9 or 18, and
-        // anything above 22 all reach q2.w and therefore need a v4 argument.
+        // Only the APPLY_ constants other than APPLY_Q2_W have a case; any other value, including
+        // APPLY_Q2_W itself, reaches q2.w and therefore needs a v4 argument.
         switch (this.type) {
-            case 4:
+            case APPLY_TRANSPORT_CLIENT_B:
                 return TransportClientModule.b((byte[]) obj);
-            case 6:
+            case APPLY_MAP_KEY_ITERATOR:
                 // Returns an iterator over the map's key set view, not over a copy of the keys.
                 return ((Map) obj).keySet().iterator();
-            case 8:
+            case APPLY_WORK_SPEC_A:
                 return WorkSpec.a((List) obj);
-            case 10:
+            case APPLY_A3_H:
                 return com.applovin.impl.a3.h((com.applovin.impl.v4) obj);
-            case 11:
+            case APPLY_B_2_H:
                 return com.applovin.impl.sdk.ad.b_2.H((com.applovin.impl.v4) obj);
-            case 12:
+            case APPLY_B_2_I:
                 return com.applovin.impl.sdk.ad.b_2.I((com.applovin.impl.v4) obj);
-            case 13:
+            case APPLY_B_2_U:
                 return com.applovin.impl.sdk.ad.b_2.u((com.applovin.impl.v4) obj);
-            case 14:
+            case APPLY_B_2_Y:
                 return com.applovin.impl.sdk.ad.b_2.y((com.applovin.impl.v4) obj);
-            case 15:
+            case APPLY_B_2_G:
                 return com.applovin.impl.sdk.ad.b_2.G((com.applovin.impl.v4) obj);
-            case 16:
+            case APPLY_B_2_D:
                 return com.applovin.impl.sdk.ad.b_2.D((com.applovin.impl.v4) obj);
-            case 17:
+            case APPLY_B_2_J:
                 return com.applovin.impl.sdk.ad.b_2.J((com.applovin.impl.v4) obj);
-            case 19:
+            case APPLY_Q2_U:
                 return com.applovin.impl.q2.u((com.applovin.impl.v4) obj);
-            case 20:
+            case APPLY_Q2_Y:
                 return com.applovin.impl.q2.y((com.applovin.impl.v4) obj);
-            case 21:
+            case APPLY_Q2_X:
                 return com.applovin.impl.q2.x((com.applovin.impl.v4) obj);
-            case 22:
+            case APPLY_Q2_V:
                 return com.applovin.impl.q2.v((com.applovin.impl.v4) obj);
             default:
                 return com.applovin.impl.q2.w((com.applovin.impl.v4) obj);
@@ -78,13 +114,14 @@
 
     @Override
     public final float getInterpolation(float fraction) {
-        // Types 0, 1 and 2 pick e, c and g; every other value uses b.
+        // INTERPOLATE_E, INTERPOLATE_C and INTERPOLATE_G pick e, c and g; every other value,
+        // INTERPOLATE_B included, uses b.
         switch (this.type) {
-            case 0:
+            case INTERPOLATE_E:
                 return Transition.e(fraction);
-            case 1:
+            case INTERPOLATE_C:
                 return Transition.c(fraction);
-            case 2:
+            case INTERPOLATE_G:
                 return Transition.g(fraction);
             default:
                 return Transition.b(fraction);
